An activity record does not reliably survive being saved and read back. Stored data that has no page number comes back on page 0, although pages start at 1, and zero or negative page numbers are accepted when set. The feed image list is kept exactly as handed in, so a record given a partial view of a larger list cannot be serialized at all, and later changes to the caller's list alter the record.

Any page below the first should count as the first, both when set and when restored. The record should hold its own images, with null still allowed. Data already stored must stay readable.

The bean is meant to be serialized: its header comment says so, and it pins serialVersionUID to 1L so that stored instances can be read back after compatible field changes. Two of its values do not live up to that. The page counter can come back as a page that does not exist, and the image list can stop the record from being written in the first place.

The page problem starts with the initializer. currentPage is declared with the value 1, and a bean made with new has that value. Java deserialization does not run the initializers of a serializable class. When the stream has no entry for a field, the field gets its type's default, which for an int is 0. The fixed serialVersionUID means such a stream is accepted without complaint, so the reader gets a bean on page 0 and no hint that anything went wrong.

The setter leaves the same hole open from the other side. setCurrentPage assigns its argument directly, so 0 and -3 are stored as they are, and a later save writes them out. The value matters to callers: the activity adapter passes getCurrentPage on with the activity id and feed id when an image is clicked. A page below the first is then probably used to ask for feeds, where it has no sensible meaning.

The list problem is in setList, which keeps the reference it receives. The declared type is List, which promises nothing about serialization. An ArrayList is fine, but the view returned by its subList method is not Serializable, and writing a bean that holds one throws NotSerializableException. Taking a slice of a longer image list is an ordinary thing to do, and the failure appears far from the call that caused it.

Keeping the reference also ties the bean to whatever the caller does next. If the caller clears and refills its list for another record, this record changes too, and what gets saved is the list at the moment of writing and not the list that was set. For a subList view it is worse, since a structural change to the backing list makes the view throw on its next use.

For the page I want one rule applied wherever the class itself assigns a value from outside: anything below the first page becomes the first page. A small private helper holds the rule, and both setCurrentPage and a readObject method go through it. Applying it only on restore would leave a bean that was set to 0 answering 0 before saving and 1 afterwards, which is the kind of mismatch I am trying to remove.

Raising the value inside getCurrentPage would be shorter, but the field itself would stay wrong and would be written out wrong again on the next save. Throwing on a low page is also possible, yet the current setter accepts every int, and a screen that passes 0 by accident should land on the first page and not crash. Restoring old data certainly should not fail over a missing page number.

The readObject method calls defaultReadObject first and then corrects currentPage. It reads nothing beyond the default fields, and I add no writeObject, no instance field and no new serialVersionUID. The first-page constant is static, so it is not part of the stream. The stored layout therefore stays what it is, and data written before this change is still accepted.

For the list I copy the elements into a new ArrayList inside setList. That fixes the slice case and also cuts the tie to the caller's list. I considered copying only when the argument is not Serializable, which would keep more of today's sharing. It misses a real case, though: an unmodifiable wrapper is itself Serializable while the view inside it is not, so writing would still fail. An unconditional copy has no such gap and is easier to explain.

Null needs its own branch, because the ArrayList constructor throws on a null collection. Today setList(null) simply stores null, and that has to stay so. I do not turn null into an empty list, since an unset list and an empty one are different answers and somebody may depend on the difference. getList goes on returning the stored list itself, so code that adds to the returned list still changes the bean.

Some values make the difference plain. setCurrentPage(0) gives 0 from the getter today and will give 1; -3 will likewise give 1, while 4 gives 4 both before and after. A stream with no currentPage entry restores to 0 today and will restore to 1. With a list of five images, passing subList(0, 3) gives a bean that throws when written today; afterwards it holds an ArrayList of three. Passing the full list and then clearing it leaves getList with size 0 today and will leave it with five.

That last case is the visible cost. Any code that calls setList and then goes on filling its own list, expecting the bean to follow, has to call setList again or work through getList. I should search for that pattern before relying on the copy. The copy is also shallow: the image beans are shared as they are now, and they have to be serializable themselves, which they probably are.

Two limits are worth keeping in mind. A JSON mapper that writes private fields directly would bypass setCurrentPage, so a low page arriving that way would remain until the bean is next restored from a stream; whether such a mapper is in use still has to be checked. And nothing in the source calls readObject, so if the release build strips unused methods, its keep rules must retain it.

Tests should pin the page rule at its boundary, with 0, 1 and 2 through the setter, plus one negative value. A round trip through object streams should cover a bean given a subList, comparing size and order afterwards, and a bean whose list is null. The missing page entry is best covered with bytes captured from a class version that lacks currentPage. One more test should clear the source list after setList and confirm that the bean keeps its images. The comments that describe unchecked setters and a counter taking any int have to change as well, because they stop being true.

@@ -1,20 +1,26 @@
 /*
  * Holds one activity record: its id, name, status code, several tag text and image strings, a list
- * of feed image beans and a page counter. All of these are exposed through plain getters and
- * setters that do no checking. It extends BaseBean and declares a serialVersionUID, so instances
- * are serialized together with that base type.
+ * of feed image beans and a page counter. The id, name, status and tag values are exposed through
+ * plain getters and setters that do no checking. The image list is copied when it is set, and a
+ * page below the first one is raised to the first, both when it is set and when an instance is
+ * read back. It extends BaseBean and declares a serialVersionUID, so instances are serialized
+ * together with that base type.
  */
 package com.taldabex.community.business.social.home.bean;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialActivityBean  extends BaseBean{
 
 	/**
 	 * Keeping this value fixed lets Java serialization read stored instances back after compatible
-	 * field changes.
+	 * field changes. A field that the stored data lacks comes back as 0 or null and not as its
+	 * initial value, so a field with another initial value has to be corrected in readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -29,6 +35,10 @@
 	 * 删除
 	 */
 	public static final int StatusDelete = 2;
+	/**
+	 * Pages are counted from this number; setCurrentPage and readObject raise lower values to it.
+	 */
+	private static final int FirstPage = 1;
 
 	private String activityId;
 	private String activityName;
@@ -43,8 +53,9 @@
 	private String activityTagName;
 	private String activityTagThumbnails;
 	/**
-	 * Null until setList runs; getList hands back the same reference, so a caller that changes
-	 * that list changes the bean's own data.
+	 * Null until setList runs, which stores its own ArrayList copy, so the list type given by the
+	 * caller cannot prevent serialization. getList hands back the stored list itself, so a caller
+	 * that changes that list changes the bean's own data.
 	 */
 	private List<SocialFeedImageBean> list;
 
@@ -120,20 +131,52 @@
 		return list;
 	}
 
+	/**
+	 * Copies the given list, because a view such as the result of subList cannot be serialized
+	 * and would follow later changes to the list behind it. The image beans themselves are
+	 * shared, not copied. Null is stored as null.
+	 */
 	public void setList(List<SocialFeedImageBean> list) {
-		this.list = list;
+		if (list == null) {
+			this.list = null;
+			return;
+		}
+		this.list = new ArrayList<SocialFeedImageBean>(list);
 	}
 
 	/**
-	 * Starts at 1, so a fresh bean points at the first page without any setter call;
-	 * setCurrentPage stores any int, including zero or negatives.
+	 * Starts at FirstPage, so a fresh bean points at the first page without any setter call.
+	 * Deserialization skips this initial value; readObject makes up for that.
 	 */
-	private int currentPage=1;
+	private int currentPage=FirstPage;
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
+	/**
+	 * Stores the page to show; zero and negative values are stored as FirstPage.
+	 */
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		this.currentPage = toValidPage(currentPage);
+	}
+
+	/**
+	 * There is no page before the first one, so any lower number becomes the first page.
+	 */
+	private static int toValidPage(int page) {
+		if (page < FirstPage) {
+			return FirstPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Called by Java serialization when a stored instance is read back. Data stored without
+	 * currentPage leaves the field at 0, and older data may hold a zero or negative page; both
+	 * end up on the first page. The stored format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		currentPage = toValidPage(currentPage);
 	}
 }
